Failures in the management messenger are reported badly or not at all. While waiting for a reply, one garbled or untracked message from the printer ends the wait at once, and the caller gets null, as if the printer had never answered. A broken listener channel also yields that same silent null. Very long waits overflow and return immediately. If the listener cannot be registered during construction, the comm stays checked out. A malformed message read directly is lost with no hint of its content. Each of these cases should either recover or fail with a message that says what happened.

SendMsgAndWaitForResponse sends the command with a generated tracking number. It then runs a polling loop on a single-thread executor and waits on the future for up to maxWaitTimeSecs. Every message polled from the channel goes straight into the MgmtMsg constructor, and its TrackNo is compared with msgId through response.TrackNo.equals(msgId). If anything inside the task throws, future.get turns it into an ExecutionException. That lands in the same catch as TimeoutException and InterruptedException, and the method returns null. So the caller cannot tell "the printer never answered" apart from "the first thing on the channel could not be parsed" or "the channel itself broke".

The parse failure is the worst of these. Because we hold a listener channel, other traffic lands on it: unsolicited alerts, replies to other senders on filters that allow them, and whatever the printer emits. The loop already treats non-matching messages as noise and drops them. A message the MgmtMsg constructor rejects is noise too, and it certainly is not our reply. Yet today it aborts the whole wait, and the real reply may arrive a moment later and sit unclaimed. The same holds if a parsed message carries no tracking number. The comparison calls equals on response.TrackNo, so a null there would probably throw a NullPointerException and end the wait the same way.

I want the loop to skip such messages and keep waiting. I will put the parse into a small private helper that returns null when the MgmtMsg constructor throws a RuntimeException. The loop keeps a message only if it is non-null and msgId.equals(response.TrackNo). Turning the comparison around makes a missing tracking number an ordinary mismatch. The MgmtMsg constructor cannot declare checked exceptions other than InterruptedException, because ReadNextMsg already calls it catching only InterruptedException, so catching RuntimeException covers everything else it can throw short of an Error. The comment above the poll needs to say that unparseable messages are discarded as well.

For example, suppose the channel holds a truncated frame and then the matching reply. Today the first poll yields the truncated text, the constructor throws, the task fails, and the method returns null well before maxWaitTimeSecs. With the new loop the truncated text is dropped, the next poll yields the reply, and the method returns it.

With parsing made tolerant, what is left in ExecutionException is a real fault: the channel's Poll failing, or something equally unexpected. Returning null for that hides a broken link behind what looks like a slow printer. I will split the catch. TimeoutException still cancels the future and returns null. InterruptedException still restores the interrupt flag, cancels, and returns null. ExecutionException now throws an IllegalStateException whose message names the command, the tracking number and the link descriptor, with the original cause attached. If the cause is an Error, I rethrow it untouched. This is a deliberate, visible change: callers that relied on null for every kind of failure now see an exception for genuine faults, but timeouts and interruptions behave as before. The comment above future.get currently promises null on failure, so it has to be rewritten to match.

I also considered rethrowing the cause directly when it is a RuntimeException. But a bare exception from deep inside the channel carries no hint of which command was waiting. Wrapping it gives the context that is missing today, and the cause stays reachable through getCause.

Next, the deadline. endTime is computed as System.currentTimeMillis() plus maxWaitTimeSecs * 1000, and that multiplication is int arithmetic. Take maxWaitTimeSecs = 3,000,000. The product wraps to -1,294,967,296, so endTime lands about fifteen days in the past. The loop never runs, and the task returns null at once. Meanwhile future.get is still willing to wait 3,000,000 seconds, so the caller gets an immediate null that looks like "no reply". Multiplying by 1000L keeps the arithmetic in long: the same input gives a deadline 3,000,000,000 ms ahead, and the loop polls as intended. Small values such as 3 or 6 give 3000 and 6000 ms either way, so nothing changes for ordinary calls.

The constructor has a leak. It asks the shared JsonCommController for a comm through CreateMgmtComm, records the descriptor, and then registers the listener channel. If ListenerChannelGetNew throws, the exception propagates out of the constructor. No Messenger exists to call close on, so ReleaseMgmtComm is never called for that descriptor. Several messengers probably share one comm per descriptor in the controller, so the unbalanced acquire likely keeps the comm held indefinitely.

I will wrap the registration in a try. On a RuntimeException it releases the comm through the controller it already holds, then throws an IllegalStateException that names the filter type, the requested capacity and the descriptor, chaining the original. If the release itself fails, that failure is added as suppressed, so the first error stays the primary one. A null comm from CreateMgmtComm also fails inside this try, so it too gets released and reported with context instead of a bare NullPointerException.

ReadNextMsg has the same parse exposure in a different shape. Take removes the message from the channel before the MgmtMsg constructor sees it. If the text is malformed, the constructor's exception escapes, and the raw text is gone for good with nothing saying what it was. Returning null here is not an option, because null already means "interrupted". Instead I will catch RuntimeException around the construction and throw an IllegalStateException that includes the descriptor and the raw message text, chaining the original. Callers that loop over ReadNextMsg while UnreadMsgCount is positive get the same outcome for good messages. For a bad one they now get an exception that shows the offending frame. The comment above Take should say this.

I am leaving SendMsg and close alone. Nothing in them swallows or mislabels an error. Send and ReleaseMgmtComm failures already propagate as they are, and wrapping those would change exception types with no clear gain.

A test should pin down several behaviours. With a MY_SOLICITED_MSGS_ONLY messenger, injecting an unparseable frame ahead of a Sys.Info reply should still produce the reply from SendMsgAndWaitForResponse rather than null. A wait with no reply at all should still return null after the timeout, and an interrupted caller should still see null with its interrupt flag set. A channel whose Poll throws should surface as IllegalStateException carrying the command name and tracking number. Failing registration in the constructor should leave the controller without an extra hold on the descriptor. ReadNextMsg on a malformed frame should throw with the raw text in the message.

@@ -41,8 +41,20 @@
 		_mgmtComm = mgmtCtrlr.CreateMgmtComm(commToPtr);
 		_managedDescriptor = commToPtr.Descriptor();
 		// Registers the input channel with listenerType, using this messenger's id as the
-		// solicited id.
-		_msgsFromPtr = _mgmtComm.ChannelListenerJson().ListenerChannelGetNew(maxInputMsgCapacity, listenerType, _myMgmtId);
+		// solicited id. If registration fails, the comm just obtained is handed back so the
+		// controller does not keep it for a messenger that never came into being.
+		try {
+			_msgsFromPtr = _mgmtComm.ChannelListenerJson().ListenerChannelGetNew(maxInputMsgCapacity, listenerType, _myMgmtId);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Could not register a " + listenerType
+					+ " listener channel (capacity " + maxInputMsgCapacity + ") on '" + _managedDescriptor + "'", e);
+			try {
+				mgmtCtrlr.ReleaseMgmtComm(_managedDescriptor);
+			} catch (RuntimeException releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
 	}
 
 	public String GetID() {
@@ -72,14 +84,16 @@
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<MgmtMsg> future = executor.submit(() -> {
-			long endTime = System.currentTimeMillis() + maxWaitTimeSecs * 1000;
+			// Computed in long so that long waits do not overflow into a deadline in the past.
+			long endTime = System.currentTimeMillis() + maxWaitTimeSecs * 1000L;
 			while (System.currentTimeMillis() < endTime) {
-				// Any message whose tracking number differs is taken off the channel and
-				// discarded, so it is no longer available to ReadNextMsg.
+				// Any message whose tracking number differs, that carries none, or that cannot be
+				// parsed is taken off the channel and discarded, so it is no longer available to
+				// ReadNextMsg. Such a message does not end the wait.
 				String jsonMsg = _msgsFromPtr.Poll(endTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 				if (jsonMsg != null) {
-					MgmtMsg response = new MgmtMsg(jsonMsg);
-					if (response.TrackNo.equals(msgId)) {
+					MgmtMsg response = TryParseMsg(jsonMsg);
+					if (response != null && msgId.equals(response.TrackNo)) {
 						return response;
 					}
 				}
@@ -88,15 +102,25 @@
 		});
 
 		try {
-			// Returns null on timeout, interruption or failure; an interruption stays set on the
-			// calling thread. A new executor is created for each call and shut down afterwards.
+			// Returns null on timeout or interruption; an interruption stays set on the calling
+			// thread. A failure while waiting, such as a broken channel, is thrown as an
+			// IllegalStateException naming the command and tracking number. A new executor is
+			// created for each call and shut down afterwards.
 			return future.get(maxWaitTimeSecs, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
+		} catch (TimeoutException e) {
 			future.cancel(true);
 			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Waiting for the reply to '" + command + "' (tracking number " + msgId
+					+ ") on '" + _managedDescriptor + "' failed", cause);
 		} finally {
 			executor.shutdownNow();
 		}
@@ -116,11 +140,30 @@
 
 	public MgmtMsg ReadNextMsg() {
 		try {
-			// Blocks until a message is available; on interruption it returns null.
+			// Blocks until a message is available; on interruption it returns null. A message
+			// that cannot be parsed has already left the channel, so it is reported with its raw
+			// text.
 			String jsonMsg = _msgsFromPtr.Take();
-			return new MgmtMsg(jsonMsg);
+			try {
+				return new MgmtMsg(jsonMsg);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Malformed management message received on '" + _managedDescriptor
+						+ "': " + jsonMsg, e);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt(); // Restore interrupted status
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a message taken off the channel while waiting for a reply. A message that cannot be
+	 * parsed cannot be the reply being waited for, so null is returned instead of ending the wait.
+	 */
+	private MgmtMsg TryParseMsg(String jsonMsg) {
+		try {
+			return new MgmtMsg(jsonMsg);
+		} catch (RuntimeException e) {
 			return null;
 		}
 	}
